Squircle outlines are sampled unevenly. The top and bottom are made of short segments, but the curve runs almost vertically at the left and right, and one sampling step there covers a long stretch. At radius 40 and curvature 4, the first straight segment climbs almost 19 pixels. The sides therefore come out as flat chords meeting in a faint corner at mid-height, and this gets worse as the radius grows. The sides should look as smooth as the top and bottom. Size, position and drawing order must stay the same; a moderately larger number of points is acceptable.

The outline is sampled by walking x across the shape, once for the upper half and once back for the lower half. Both walks use a fixed step of radius/80, clamped to between 0.2 and 1. That suits the top and bottom, where the curve is nearly level and a small move in x is a small move along the curve. It fails at the left and right ends, where the curve is nearly vertical and a small move in x is a huge move in y.

With radius 40 and curvature 4 the step is 0.5. The first sample after x = -40 is x = -39.5, where the height is about 18.8. Everything between is one straight segment. At height 12 the true curve is at about x = -39.92, while the chord is at about -39.68, so the side is pushed in by roughly a quarter of a pixel. The lower half does the same, so two long chords meet in a corner at the left edge, and likewise on the right. At radius 400 the step is 1 and the first segment climbs about 126 pixels.

Shrinking the fixed step is the obvious fix, but it is a poor one. It multiplies the points along the top and bottom, where they add nothing, and still leaves the ends much coarser than the rest. What I want is a step that limits movement on both axes: go one step in x, or as far as it takes the height to change by one step, whichever comes first. The superellipse is symmetric in x and y, so the formula that gives the height for an x also gives the x for a height. No search or separate inverse is needed, and one small helper can serve both drawing and stepping.

The danger is precision. Close to the edge, raising the height by one step can move x by less than a double can represent, particularly at higher curvatures, and the walk would then never leave the edge. I therefore force every advance to be at least a fiftieth of the step. A segment that short in x cannot stray sideways from the curve by more than that, which is 0.02 pixels at the largest step. I also write the comparison so that a NaN target falls back to the full step. An extreme curvature that overflows the power then still finishes its walk, as it does with the fixed step.

For radius 40 and curvature 4, the first advance now goes from -40 to -39.99, where the height is about 7.1, and the next goes to -39.98, at about 8.5. From there the points close up until each one climbs about half a pixel, and the top keeps its half-pixel steps: from x = 0 the walk goes to 0.5, just as it does now.

Uneven steps bring one side effect: the walk might straddle x = 0 and clip the crest, which would matter for curvatures close to 1, where the top is pointed. On the rising side I cap the target at the centre, so a sample falls on x = 0 or within a fiftieth of a step of it. On the falling side, a height smaller than one step aims for the edge itself, and the existing cut-off still makes the last point exact.

The lower half can reuse the same rule by mirroring x, since the curve is symmetric from left to right. It has to be given the saved radius, because r is the moving position in that loop. Direction, closing and the final offset are untouched. SquircleTransformation takes its path from the shared cache or straight from createPath, and the factory builds through createPath too, so all of them get the smoother outline with the same call. The price is more points, at most roughly twice as many, because each advance uses up a step in either x or height.

A test should check that no sampled point moves more than one step in x, and that the midpoint of each segment stays close to the true curve at radii such as 8, 40 and 400. It should also confirm that the bounds still run from 0 to twice the radius, and that a high curvature such as 20 terminates.

@@ -16,9 +16,36 @@
 
     public static final CacheFactory<FullSquircleParams, Path> CACHE = new SquirclePathFactory();
 
+    // Height of the upper half at x, (r^n - |x|^n)^(1/n), where pow is r^n. abs and signum guard
+    // against a slightly negative difference at the ends, where a fractional power would give NaN.
+    // The curve is symmetric in x and y, so this also gives |x| for a known height.
+    private static double heightAt(double x, double pow, double curvature) {
+        double rest = pow - Math.pow(Math.abs(x), curvature);
+        return Math.signum(rest) * Math.pow(Math.abs(rest), 1.0d / curvature);
+    }
+
+    // Next x on the way from the left edge to the right edge. The step is radius/80 clamped to
+    // 0.2..1, so radius 40 gives 0.5 and radius 8 gives 0.2. It limits the move in x and, where
+    // the curve is steep, the change in height as well.
+    private static double advance(double x, double radius, double pow, double curvature) {
+        double step = MathUtils.coerceIn(radius / 80, 0.2d, 1.0d);
+        double height = heightAt(x, pow, curvature);
+        double target;
+        if (x < 0.0d) {
+            // Rising side. Stopping at the centre keeps the crest among the samples.
+            target = Math.min(0.0d, -heightAt(height + step, pow, curvature));
+        } else {
+            target = heightAt(Math.max(height - step, 0.0d), pow, curvature);
+        }
+        // Next to the edges the target can round to x itself, so x always moves by at least a
+        // fiftieth of the step. A NaN target fails the comparison and takes the full step.
+        if (target < x + step) {
+            return Math.max(x + step / 50, target);
+        }
+        return x + step;
+    }
+
     public static final Path createPath(int radius, double curvature) {
-        double step;
-        double backStep;
         Path path = new Path();
         // A zero or negative radius gives an empty path.
         if (radius <= 0) {
@@ -32,14 +59,12 @@
         boolean upperDone = false;
         // Traces the upper half from left to right, then the lower half back from right to left.
         while (true) {
-            // Upper-half y is (r^n - |x|^n)^(1/n). abs and signum guard against a slightly
-            // negative difference at the ends, where a fractional power would give NaN.
-            path.lineTo((float) x, (float) (Math.signum(pow - Math.pow(Math.abs(x), curvature)) * Math.pow(Math.abs(pow - Math.pow(Math.abs(x), curvature)), 1.0d / curvature)));
+            path.lineTo((float) x, (float) heightAt(x, pow, curvature));
             if (upperDone) {
                 double stepBase = r;
                 boolean lowerDone = false;
                 while (true) {
-                    path.lineTo((float) r, (float) (Math.signum(pow - Math.pow(Math.abs(r), curvature)) * (-Math.pow(Math.abs(pow - Math.pow(Math.abs(r), curvature)), 1.0d / curvature))));
+                    path.lineTo((float) r, (float) -heightAt(r, pow, curvature));
                     if (lowerDone) {
                         path.close();
                         // Shifts the origin-centred shape by the radius on both axes, so it spans
@@ -47,8 +72,7 @@
                         path.offset((float) radius, (float) radius);
                         return path;
                     }
-                    backStep = MathUtils.coerceIn(stepBase / 80, 0.2d, 1.0d);
-                    r -= backStep;
+                    r = -advance(-r, stepBase, pow, curvature);
                     // Walks back along the lower half with y negated and the same step rule,
                     // stopping exactly at the left edge where the path started.
                     if (r <= ((double) (-radius))) {
@@ -57,10 +81,8 @@
                     }
                 }
             } else {
-                // The step is radius/80 clamped to 0.2..1, so radius 40 gives 0.5 and radius 8
-                // gives 0.2. The last step is cut so it lands exactly on the right edge.
-                step = MathUtils.coerceIn(r / 80, 0.2d, 1.0d);
-                x += step;
+                // The last step is cut so it lands exactly on the right edge.
+                x = advance(x, r, pow, curvature);
                 if (x >= r) {
                     x = r;
                     upperDone = true;
